Reused rows in the merchandise list can show leftovers from the merchandise they displayed before. When a recycled row's details are opened, the previous merchandise's sales price and discount stay on screen until the new answers arrive. If the show-image setting is switched off after a holder was created, the holder keeps its old thumbnail visible. A thumbnail request that fails, or returns no image, leaves an empty square. Each row should show only its own merchandise's data, or a neutral placeholder, so users never read another item's price or picture.

Holders in this list are recycled. `bind` already does part of the cleanup a reused holder needs. It collapses the details, resets the "more" caption, empties the two inventory texts and hides the sync progress bar. The asynchronous answers for price, discount and thumbnail are guarded by comparing `mMerchandise` with the merchandise captured when the request was made. So a late answer for an earlier row is dropped rather than written into the current one. What `bind` does not reset is everything the holder shows but that is filled only later, or only on some paths.

The sales price and discount are the clearest case. `onBtnMoreClickListener` fills the description synchronously, but price and discount only arrive through the two `DoubleResponseListener` callbacks. Nothing empties `tvSalesPrice` or `tvSalesDiscount` when the holder is rebound. Suppose a holder showed merchandise A, the user opened its details, and A's price and discount were written. The user then scrolls, and the holder is bound to B. When the user opens B's details, A's values are on screen until B's answers come back. If they are slow, the user reads A's price as B's. The guards only prevent A's late answers from overwriting B. They do not remove what A already wrote.

The image has a related hole, caused by the constructor. It decides once per holder whether `imgMerch` is `GONE`, and `bind` checks `getStatusShowImage` again only to decide whether to call `showImage`. If the setting is on when the holder is created and off at a later bind, the view stays visible. `showImage` is skipped, so nothing clears it. The thumbnail of whatever merchandise the holder last showed stays on the new row. In the opposite direction, a holder created with the setting off keeps its view `GONE` forever, even though `bind` loads a thumbnail into it once the setting is on again.

Inside `showImage`, the code first clears Glide and sets a null drawable. That is right, because it stops the previous picture from flashing. But it means the no-photo drawable appears only on the branch where the id is not in the list. If the thumbnail request fails, `onFailure` is empty and the row keeps the blank view. If the answer is an empty list, `list.get(0)` throws instead of falling back to the placeholder. A merchandise whose image cannot be read should look like one without an image.

The inventory texts are a smaller case. A sync started for A hides `tvInvTotal` and `tvInvStock` and shows the progress bar. If the holder is then bound to B, `bind` hides the bar and empties the texts, but leaves them `INVISIBLE`. A's answer never comes back to this holder, because the fragment only calls `setInventoryValues` on a holder whose `getMerchandiseId` matches. Today this has no visible effect, since the texts are empty and `setInventory` makes them visible when an answer arrives. Still, the row carries the previous row's sync state. I reset visibility alongside the text so a freshly bound row starts from one known state.

I want all of this in `bind`, because that is the single point where a holder changes owner. I considered emptying price and discount at the top of every opening instead. That would also hide values from an earlier opening of the same merchandise. But those belong to the same merchandise and are about to be replaced by the same kind of answer, so clearing them there gains little. It also leaves the description and the closed details holding another row's texts until someone opens them. Clearing on bind matches what the existing code already does for the inventory. It also keeps the opening path unchanged, apart from what it already sets.

To keep `bind` readable, I split the reset into two private helpers. `clearDetails` empties the description, price and discount. `clearInventory` empties both inventory texts, makes them visible again and hides the progress bar, which `bind` already did inline. Both are private, so no caller is affected. The fragment still calls `getMerchandiseId` and `setInventoryValues` exactly as before, and the adapter still calls `bind`.

For the image, `bind` now owns the visibility. When `getStatusShowImage` is true, it makes `imgMerch` visible and calls `showImage` as before. When it is false, it cancels any Glide load into the view, drops the drawable and sets the view `GONE`. That is the same clearing `showImage` does, followed by hiding. The constructor no longer hides the image, so its comment about the decision being made once per holder goes away. The inventory container keeps its one-time decision from `isShowInventory`, since nothing in this holder suggests that value changes during a holder's life, and I leave it alone.

In the thumbnail callback, `onFailure` gets the same ownership check as `onSuccess`, then sets `R.drawable.vector_drawable_no_photo`. `onSuccess` treats an empty list the same way before reaching `list.get(0)`. The check must come first in both, otherwise a failure for A could put the placeholder over B's freshly loaded thumbnail. The comment above the branch, which says every row outside the id list gets the no-photo drawable, is widened to cover the failure and empty-answer cases.

Two comments become partly false and need mending. The file header says `bind` fills the name, code and image and closes the details. It should also say that `bind` clears what the previous row left. The sync handler says the quantities stay hidden until the answer reaches `setInventoryValues`. They now also come back when the holder is bound to another row, so that sentence gets the extra condition.

Two examples. Holder H shows A, the details were opened, and A's price and discount texts are set. H is rebound to B and the user opens details while B's price request is still pending. Today `tvSalesPrice` shows A's value. Afterwards it is empty, then becomes B's value via `DC.dtostr`, or the three-dash text if the request fails. Second, H was created with images on and showed A's thumbnail. Images are then turned off and H is bound to B. Today H keeps A's picture, still visible, on B's row. Afterwards the view is cleared and `GONE`.

The edge cases are mostly about ordering. A price answer for A that arrives after the rebind is still dropped by the existing identity check, so it cannot undo the clearing. A thumbnail failure for A after the rebind is dropped the same way. A sync answer for A is never routed to H, because the ids differ. If the same `Merchandise` object is bound again, for instance when a row is refreshed, an earlier answer can still land. It belongs to the same merchandise, which is acceptable. The constructor's `getStatusShowImage` call goes away and `bind` still makes one, so the presenter is asked once per bind, as the existing branch already did.

A test should pin down several things. It should bind A, deliver a price and discount, bind B, open the details, and check that both texts are empty before B's answers arrive. It should check that a delivered failure for B shows the three-dash text. It should check that with images turned off between two binds, `imgMerch` is `GONE` and has no drawable. It should check that a thumbnail `onFailure`, or an empty list, for the bound merchandise leaves the no-photo drawable, while the same callbacks for a previously bound merchandise change nothing. Finally, after a sync on A followed by a bind to B, it should check that both inventory texts are visible and empty and that the progress bar is invisible.

@@ -1,6 +1,8 @@
 /*
- * Shows one merchandise in the list: bind fills the name, code and image and closes the details,
- * and opening the details fetches the customer's price and discount from the presenter. Holders
+ * Shows one merchandise in the list: bind fills the name, code and image, closes the details and
+ * clears whatever the holder still shows of its previous row (description, price, discount,
+ * inventory and picture), and opening the details fetches the customer's price and discount from
+ * the presenter. Holders
  * are reused for other rows, so each async answer first checks that the holder still shows the
  * merchandise it asked about. The sync button requests inventory from the presenter, and
  * setInventoryValues writes it back; the fragment calls setInventoryValues for each visible row
@@ -104,10 +106,8 @@
         if (!mView.isShowInventory())
             clInventory.setVisibility(View.GONE);
 
-        // Also decided once per holder; bind checks the same setting again before loading an
-        // image.
-        if (!mPresenter.getStatusShowImage())
-            imgMerch.setVisibility(View.GONE);
+        // Whether the image shows is decided by bind, so the holder follows the setting as it is
+        // when a row is bound rather than when the holder was created.
     }
 
     /**
@@ -126,15 +126,44 @@
         // Holders are recycled, so the details start closed for every row bound.
         explActions.collapse(false);
         btnMore.setText(UApp.getResourceString(R.string.cpt_more_information));
-        // Clears inventory left over from the row this holder showed before.
+        // The details, the inventory and the image still show what the previous row put there
+        // until they are cleared here.
+        clearDetails();
+        clearInventory();
+
+        if (mPresenter.getStatusShowImage()) {
+            imgMerch.setVisibility(View.VISIBLE);
+            showImage();
+        } else {
+            // The setting may have been turned off since this holder last showed a thumbnail, so
+            // any load still running is stopped and the picture dropped along with the view.
+            Glide.with(UApp.getAppContext()).clear(imgMerch);
+            imgMerch.setImageDrawable(null);
+            imgMerch.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Empties the texts that opening the details fills, so a recycled row never shows the previous
+     * merchandise's description, price or discount, not even while the new answers are pending.
+     */
+    private void clearDetails() {
+        tvMerchandiseDesc.setText("");
+        tvSalesPrice.setText("");
+        tvSalesDiscount.setText("");
+    }
+
+    /**
+     * Empties the inventory and shows its texts again: a sync left pending by the previous row hid
+     * them behind the progress bar, and its answer is not written to this holder once the ids
+     * differ. The progress bar starts hidden for the same reason.
+     */
+    private void clearInventory() {
         tvInvTotal.setText("");
         tvInvStock.setText("");
-        // The progress bar starts hidden even if a request made for the previous row is still
-        // pending.
+        tvInvTotal.setVisibility(View.VISIBLE);
+        tvInvStock.setVisibility(View.VISIBLE);
         prgSyncInv.setVisibility(View.INVISIBLE);
-
-        if (mPresenter.getStatusShowImage())
-            showImage();
     }
 
     private void showImage() {
@@ -150,14 +179,19 @@
         Glide.with(UApp.getAppContext()).clear(imgMerch);
         imgMerch.setImageDrawable(null);
 
-        // Only ids that the presenter lists as having an image are fetched; every other row gets
-        // the no-photo drawable.
+        // Only ids that the presenter lists as having an image are fetched; every other row, and
+        // every row whose thumbnail fails or comes back empty, gets the no-photo drawable.
         if (merchIds != null && Arrays.binarySearch(merchIds, mMerchandise.getId()) >= 0)
             mPresenter.loadThumbnailFormMerchandiseId(mMerchandise.getId(), new StringListResponseListener() {
                 @Override
                 public void onSuccess(List<String> list) {
                     if (mMerchandise != merchandise)
                         return;
+                    // An answer without any string counts as a merchandise without an image.
+                    if (list.isEmpty()) {
+                        imgMerch.setImageResource(R.drawable.vector_drawable_no_photo);
+                        return;
+                    }
                     // Only the first string of the answer is used, decoded from Base64 into the
                     // image bytes.
                     Glide.with(UApp.getAppContext()).asBitmap()
@@ -166,6 +200,11 @@
 
                 @Override
                 public void onFailure() {
+                    // The view was emptied before asking, so without this a failed thumbnail
+                    // would leave the row blank.
+                    if (mMerchandise != merchandise)
+                        return;
+                    imgMerch.setImageResource(R.drawable.vector_drawable_no_photo);
                 }
             });
         else
@@ -284,7 +323,7 @@
         }
 
         // The quantities stay hidden behind the progress bar until the answer reaches
-        // setInventoryValues.
+        // setInventoryValues, or until bind gives the holder another row.
         tvInvTotal.setVisibility(View.INVISIBLE);
         tvInvStock.setVisibility(View.INVISIBLE);
         prgSyncInv.setVisibility(View.VISIBLE);
